Opening the map chooser is slower than it should be, and the cost grows with the number of apps on the phone. Every "is this map app installed?" check asks the system for the whole list of installed packages and copies every name. The sheet does this four times before it appears, and again on every tap. We want each check to ask only about the one package it cares about. The answers must stay exactly the same. The Tencent route should also skip building its URL when the store fallback is taken.

The dialog decides which map entries to show by calling isPackageInstalled once for each of the four map packages in onCreate. The same static method runs again inside each navigate method, so every tap adds one more check. Today isPackageInstalled calls getInstalledPackages(0) on the PackageManager. That returns a PackageInfo for every package on the device. The method then copies each packageName into a fresh ArrayList and asks that list whether it contains the wanted name. All of this happens on the main thread while the sheet is being created and while a tap is being handled.

So one check costs a full package listing across the binder, plus a list as long as the number of installed apps, plus a linear contains. Take a phone with 300 installed packages. Opening the sheet fetches 300 PackageInfo objects four times, appends 1,200 strings and runs four linear searches over 300 entries. Tapping an entry repeats one full round of that before the map intent is even built. Only one name matters per check, so almost all of this work is thrown away.

The cause is that the method answers "is this one package installed?" by answering "what is installed?" first. PackageManager can answer the narrow question directly. getPackageInfo(packagename, 0) returns the PackageInfo for that package, or throws PackageManager.NameNotFoundException if it is not installed. That is one binder call carrying one small record, and its cost does not depend on how many apps the device has. The file already imports PackageInfo and PackageManager, so nothing new has to come in for the call itself.

I want the answers to be identical, and the edge cases are what decide that. With flag 0, getInstalledPackages lists installed packages only. getPackageInfo with flag 0 resolves installed packages only. Neither one matches uninstalled-but-kept-data entries. On newer Android versions both calls go through the same package-visibility filtering, so a package hidden from the listing is probably hidden from the direct lookup too, and the result is still false. The old list comparison used String.equals, which is case-sensitive and exact. The lookup is an exact, case-sensitive match on the package name as well. An empty string was never in the old list, and getPackageInfo("") throws NameNotFoundException, so both give false.

A null name needs care. The old code ran pName.contains(null), which is false because no real package has a null name. getPackageInfo with a null name would probably throw rather than return. To keep the old answer I return false for null before touching the package manager. Every call site in this file passes a string literal, so this only protects outside callers of the public static method.

The old code also returned false when the listing came back null. There is no equivalent case with a direct lookup: it either returns a PackageInfo or throws NameNotFoundException. I still check the returned info for null, so a package manager that returns null instead of throwing reads as "not installed", the same conservative answer as before. I catch only NameNotFoundException. Any other runtime failure from the package manager would have escaped getInstalledPackages too, so it keeps escaping.

Another approach the code suggests would be to scan once in onCreate, build a set of all installed names and test the four packages against it. That still pulls the full package list across the binder on every open, and the navigate methods are static and callable without the dialog, so they would still need their own scan. It also keeps a device-wide listing alive just to answer four yes-or-no questions. A direct lookup per package is cheaper in every one of those paths and keeps each method standalone, which is why I prefer it. It also removes the single large transfer of every PackageInfo, which on a device with very many packages is probably the call most likely to hit binder size limits.

Two worked examples. First, suppose the Tencent package is not installed. Under the old lines, onCreate lists every package, finds no "com.tencent.map" among the copied names, gets false, sets the "(未安装)" text on tvTX and hides it. Under the new lines, getPackageInfo("com.tencent.map", 0) throws NameNotFoundException, the method returns false, and tvTX is hidden with the same text. Second, suppose the Amap package is installed and the user taps it. Before, navigateAmap lists all packages again, finds "com.autonavi.minimap" and builds the androidamap intent. Now the single lookup returns its PackageInfo, the method returns true, and the same intent is built and started.

navigateTencent has a smaller waste of the same kind. It builds loc and url before checking whether the Tencent app is installed. That calls Uri.encode on the building address, reads the app name from resources and joins several strings, even when the method goes on to show a toast and open the store page. I move both strings inside the installed branch so the fallback skips that work. Nothing else in those strings changes. With latitude 31.2 and longitude 121.5 the destination part still reads tocoord=31.2,121.5, and the url still starts with qqmap://map/ and ends with the referer. One consequence is that a null entity no longer throws on the fallback path, because the entity is not read there anymore. That only affects a caller that already misused the method, and the installed branch reads the entity just as before.

Some comments become false and need fixing. The comment inside isPackageInstalled describes collecting every installed package name, so it has to describe the single lookup. The comment on the Tencent strings says they are built before the install check and computed even on the store fallback, which will no longer be true. In navigateAmap I extend the note on why the check is repeated, to say that the repeat is now a single lookup. In onCreate I note that the four checks are four independent lookups. The visibility logic and the empty-notice rule there stay exactly as they are.

Two imports become unused: ArrayList and List were only needed for the copied name list. I remove them so the file stays tidy. PackageInfo is still used, because the lookup returns one. The subclass that overrides the click handlers calls MapDialog.isPackageInstalled with the same signature, and its own imports are its own concern. The method keeps its name, its public static modifiers and its parameters, so that subclass and any other caller compile unchanged and get the same boolean.

Nothing about the intents changes. The Amap, Baidu, Tencent and Google URIs, the store fallback URIs, the toasts, and the dismiss after each tap all stay as they are. The only difference a caller can observe is speed, plus the Tencent fallback no longer touching the entity. The empty notice still appears only when all four lookups report false.

A test, probably a Robolectric one with a package manager shadow that can add and remove packages, should cover a few cases. It should check that isPackageInstalled returns true for an added package and false for one that was never added. It should check that null and the empty string give false without throwing. The check should match a package name exactly, so that a differently cased name gives false. For the dialog, it should confirm that hiding tvGD, tvBD, tvTX and tvGG follows those answers and that tvEmpty becomes visible only when none of the four packages is present. A last case can confirm that navigateTencent with the app missing starts the market intent for com.tencent.map.

@@ -30,8 +30,6 @@
 import com.galvinia.mobileen.entity.comment.NavigationEntity;
 
 import java.net.URISyntaxException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class MapDialog extends Dialog {
 
@@ -82,7 +80,8 @@
         getWindow().setAttributes(lp);
 
         // Stays false only if none of the four packages is found. In that case the empty notice
-        // replaces an entirely hidden list.
+        // replaces an entirely hidden list. Each check below is a separate lookup of one package,
+        // so opening the sheet no longer lists every installed app four times.
         boolean isNavAppInstalled = false;
         if (isPackageInstalled(getContext(), "com.autonavi.minimap")) {
             isNavAppInstalled = true;
@@ -148,18 +147,21 @@
 
     // 判断是否安装目标应用
     public static boolean isPackageInstalled(Context context, String packagename) {
-        // Collects every installed package name and then tests membership, so each call scans the
-        // full package list. A null list from the package manager gives false.
+        // Asks the package manager about this one package instead of listing every installed
+        // package, so the cost does not grow with the number of apps on the device. No installed
+        // package has a null name, so null gives false without a lookup.
+        if (packagename == null) {
+            return false;
+        }
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> pinfo = pm.getInstalledPackages(0);
-        List<String> pName = new ArrayList<String>();
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        return pName.contains(packagename);
+        try {
+            PackageInfo info = pm.getPackageInfo(packagename, 0);
+            // A null result is treated as not installed, matching the old null-list answer.
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Thrown for any package that is not installed, which is the ordinary "no" answer.
+            return false;
+        }
     }
 
     /**
@@ -170,6 +172,7 @@
     public static void navigateAmap(Context context, NavigationEntity entity) {
 
         // The check is repeated here because the method is static and callable without the dialog.
+        // It is a single package lookup, so repeating it on each tap costs little.
         // The address is percent-encoded; coordinates are concatenated into the query as they are.
         if (MapDialog.isPackageInstalled(context, "com.autonavi.minimap")) {
             try {
@@ -244,11 +247,12 @@
      */
     // 打开腾讯地图导航功能
     public static void navigateTencent(Context context, NavigationEntity entity) {
-        // Built before the install check, so it is computed even when the store fallback is taken.
-        // With latitude 31.2 and longitude 121.5, the destination part reads tocoord=31.2,121.5.
-        String loc = "routeplan?type=drive&from=&fromcoord=&to=" + Uri.encode(entity.buildingAddress) + "" + "&tocoord=" + entity.latitude + "," + entity.longitude + "&policy=1";
-        String url = "qqmap://map/" + loc + "&referer=" + context.getResources().getString(R.string.app_name);
         if (MapDialog.isPackageInstalled(context, "com.tencent.map")) {
+            // Built only when the app is installed, so the store fallback skips the encoding and
+            // string work. With latitude 31.2 and longitude 121.5, the destination part reads
+            // tocoord=31.2,121.5.
+            String loc = "routeplan?type=drive&from=&fromcoord=&to=" + Uri.encode(entity.buildingAddress) + "" + "&tocoord=" + entity.latitude + "," + entity.longitude + "&policy=1";
+            String url = "qqmap://map/" + loc + "&referer=" + context.getResources().getString(R.string.app_name);
             try {
                 Intent intent = Intent.parseUri(url, 0);
                 context.startActivity(intent); // 启动调用
